Code that receives a validation message handle has no direct way to tell whether it concerns a load plan, a dimension or a cube. Callers should be able to ask the handle itself, so results can be grouped or filtered by object kind without picking message keys apart.

All handles resolve in one bundle named by BUNDLE_BASE_NAME, whatever the prefix of their key. The kind of object a message is about is therefore only implied by the start of the key, such as consistencyService.loadPlan. for load plans. The one classification offered near getType is the value stored under the key plus ".TYPE", and that method is protected. The cube validator passes handles such as CUBE_NOT_DEFINE_MEASURES into validation records, and whoever reads such a record later probably wants to sort it by area without knowing how keys are spelled.

I want a small public enum, Subject, that holds the three prefixes, and a public getSubject that compares the handle's key with them. Passing a subject to every constructor call would touch each constant and state again what the key already says. Another companion entry in the bundle, in the manner of ".TYPE", would need a text for every message and could be forgotten. The constant names are no use at runtime either, because a handle knows its key and not the field that holds it.

Take a handle with the key cube.notDefineMeasures. Today the class derives only the lookup cube.notDefineMeasures.TYPE from it; with the new method it also answers Subject.CUBE. A key of consistencyService.loadPlan.exceptionIsntUsed answers Subject.LOAD_PLAN. Each prefix keeps its trailing dot, so a key starting with something like cubeGroup. is not mistaken for a cube message. The three prefixes cannot match the same key, so the order of the enum values does not matter.

A key outside the three prefixes is a mistake in the catalogue, so getSubject throws IllegalStateException naming the key; returning null would only move the failure into the caller. The enum comment tells whoever introduces a new prefix to add a value. The ".TYPE" lookup stays as it is, and the bundle needs no new entries. A test should walk over all public static handles by reflection, check that getSubject returns without throwing, and pin one expected value for each subject.

@@ -24,6 +24,20 @@
 	private static final String BUNDLE_BASE_NAME = "oracle.odi.domain.resources.messages";
 
 	/**
+	 * The kind of object a message is about, with the prefix its keys start with. A key under a
+	 * new prefix needs a new value here.
+	 */
+	public enum Subject {
+		LOAD_PLAN("consistencyService.loadPlan."), DIMENSION("dimension."), CUBE("cube.");
+
+		private final String keyPrefix;
+
+		private Subject(String pKeyPrefix){
+			keyPrefix = pKeyPrefix;
+		}
+	}
+
+	/**
 	 * Keys in this group share the prefix consistencyService.loadPlan. The bundle is searched by
 	 * the key string, not by the constant name. For example, LOAD_PLAN_EXCEPTION_ISNT_USED needs
 	 * the entries consistencyService.loadPlan.exceptionIsntUsed and
@@ -326,4 +340,16 @@
         return getValue(getMessageKey() + ".TYPE", null);
     }
 
+    /**
+     * Tells which kind of object this message is about, judged by the prefix of its key.
+     */
+    public Subject getSubject(){
+        for (Subject subject : Subject.values()) {
+            if (getMessageKey().startsWith(subject.keyPrefix)) {
+                return subject;
+            }
+        }
+        throw new IllegalStateException("No subject for message key " + getMessageKey());
+    }
+
 }
